On the pairing code screen, a user who has typed the first digit loses it whenever the system rebuilds the screen, for example on rotation or after a short trip to another app that costs us the process. The field comes back empty and the user has to start again.

Please let an unfinished code survive such a rebuild, with the display showing it and typing continuing after it. A complete code must still be cleared, as today, so the screen never moves on by itself. An unfinished code left for more than five minutes should be dropped too.

The loss happens in onViewStateRestored. By the time it runs, the platform has already put the text field's saved contents back, and the first thing the method does after the super call is numberEntry.getText().clear(). The javadoc above it says so openly: clearing there throws away any restored digits. So this is not a failure to save anything. The digit is saved, restored, and then deliberately wiped.

The wipe has a good reason for one case. The class comment says the view model navigates once two digits are entered, so if a finished code came back into the field, the screen would probably jump forward again without the user touching anything. That matters most when someone goes back to correct a wrong code. An unfinished code has no such effect, because one digit is not enough to navigate. The present line treats both cases alike, and that is the gap I want to close.

The smallest idea is to make the clear conditional and leave a lone digit where it is. I don't like that, because it leans on how RxUtils.bindTextField behaves when it subscribes. If it reports the current text at once, the view model learns about the digit; if it only reports later changes, the field holds a digit that the display does not show. I would have to check which it is, and the screen would depend on that detail from then on.

Instead I keep the existing order and add a step at the end. I read the restored text first, clear the field exactly as now, make the two bindings exactly as now, and only then set the unfinished code back into the field. That is an ordinary text change on a bound field, the same kind of event as a key press, so it should travel through setNumber and out to the display by the normal route. Calling viewModel.setNumber directly would also work, but it would be a second path into the view model beside the binding.

After setting the text I move the selection to numberEntry.length(). Setting text on a field can leave the cursor at the start, and then the second digit would land in front of the first and turn 47 into 74. Using the field's own length rather than that of the string I saved keeps the call in range even if the field has an input filter that shortens what it accepts.

What counts as unfinished needs a precise rule: not empty, shorter than two characters, and digits only. I give the two a name, CODE_LENGTH, since the condition would otherwise hide the reason for it. With a length of two the rule can only match a single digit, but stating it against the length says what is meant. The digits check is probably redundant if the layout restricts input to numbers, yet it is cheap and keeps anything odd on the old path, where it is cleared.

There is also the question of age. Saved state can outlive the process, so someone might type one digit, leave, and come back hours later with a different device in hand. A stray digit waiting there would be worse than an empty field, because the next key press would complete a wrong code and navigate. So I only put the digit back when the state was saved within the last five minutes. That easily covers a rotation or a quick look at a message, and it is short enough that the user still remembers what they typed.

To know the age I have to record a time, and onSaveInstanceState is the natural place. It writes a single long under its own key, after the super call. It does not touch numberEntry at all, which is useful because that callback may run when the fragment has no view. The digit itself does not need a second copy in the bundle, since the platform already restores it into the field.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, so a stored value could in theory be larger than the current one; I treat a negative age as not recent, which falls back to clearing. A missing bundle, or one without the key, is handled the same way, so a first showing behaves as it does now.

Take a user who types 4 and rotates the phone. Say the state is saved at 600000 ms and the new view is restored at 601000 ms. Today the field holds 4 for a moment, getText().clear() empties it, and the user starts over. With the new code the text 4 passes the unfinished check, the age is 1000 ms against a limit of 300000 ms, and 4 goes back in with the cursor behind it. Typing 7 then gives 47.

Now take the same times with 47 in the field. Its length equals CODE_LENGTH, so it is not unfinished, and the field is cleared as it is today. And if the field holds 4 but the restore happens at 1000000 ms, the age is 400000 ms, which is over the limit, so that is cleared as well. An age of exactly 300000 ms is still accepted, because the comparison includes the limit.

For the rest of the program nothing changes in how the screen is created. NavigationCoordinator builds it through newInstance() with no arguments, and that keeps working unchanged; there is no setting to pass. The one thing anyone would notice is that a recently typed single digit is still there after the view is rebuilt.

Some comments have to follow. The class comment says the field is cleared whenever view state is restored, and the javadoc on onViewStateRestored says any restored digits are thrown away; both would be only half true. The note in onViewCreated about why the text bindings live elsewhere is still correct, but it should also mention that the unfinished code goes in after them, since that order is now something a later reader could break by accident.

A test should pin down the decision and the order. It should recreate the fragment with one digit and find that digit both in the field and in the display, with the next digit appended after it. It should recreate with two digits and find the field empty and no navigation. It should also cover state older than five minutes, a null bundle and an empty field, all of which must end with an empty field. Checking the display as well as the field is the important part, because that is what shows the digit really went through the binding.

@@ -1,13 +1,16 @@
 /*
  * Shows the two-digit pairing code entry screen. A text field feeds the view model, which renders
  * a padded display string and navigates once two digits are entered. The field is cleared and
- * rebound whenever view state is restored. On resume, focus and the keyboard come up; on pause,
- * the view model stops watching for a full code and the keyboard is hidden. Tapping the display
- * reopens the keyboard.
+ * rebound whenever view state is restored; an unfinished code that was saved only a short while
+ * ago is then put back, while a complete one stays cleared. On resume, focus and the keyboard
+ * come up; on pause, the view model stops watching for a full code and the keyboard is hidden.
+ * Tapping the display reopens the keyboard.
  */
 package com.valrarel.quell.ui.pairing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.valrarel.quell.ui.QuellFragment;
 import com.valrarel.quell.ui.ViewControllers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -41,6 +46,22 @@
     TextView numberDisplay;
 
     static private String TAG = PairingEnterDigitsFragment.class.getSimpleName();
+
+    /**
+     * Number of digits in a complete pairing code. Only a shorter entry is ever put back.
+     */
+    static private final int CODE_LENGTH = 2;
+
+    /**
+     * Saved state key for the time of saving, in milliseconds since boot.
+     */
+    static private final String SAVED_AT_KEY = "pairing_digits_saved_at";
+
+    /**
+     * An unfinished code older than this is dropped, since the user may have moved on to
+     * another device by then.
+     */
+    static private final long MAX_SAVED_AGE_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Sets an empty arguments Bundle and logs the identity hash, so each instance can be told
@@ -73,18 +94,49 @@
     }
 
     /**
-     * Runs after the system restores the text field's state, so clearing here throws away any
-     * restored digits. Bindings are created on every call and end with the fragment's lifecycle
-     * signal.
+     * Runs after the system restores the text field's state, so the restored digits are read
+     * here before the field is cleared. A complete code stays cleared, because it would navigate
+     * again without any input; a recent unfinished one is put back. Bindings are created on every
+     * call and end with the fragment's lifecycle signal.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        String restored = numberEntry.getText().toString();
+        boolean putBack = isUnfinishedCode(restored) && wasSavedRecently(savedInstanceState);
         numberEntry.getText().clear();
 
         RxUtils.bindTextField(numberEntry, lifecycleSignal(), this.viewModel::setNumber);
 
         RxUtils.bindTextView(viewModel.getNumberDisplaySignal(), numberDisplay, lifecycleSignal());
+
+        // Set after both bindings, so the digits reach the view model and the display the same
+        // way typed ones do. The cursor goes behind them for the next digit.
+        if (putBack) {
+            numberEntry.setText(restored);
+            numberEntry.setSelection(numberEntry.length());
+        }
+    }
+
+    /**
+     * True for an entry that has been started but is too short to be a complete code.
+     */
+    private static boolean isUnfinishedCode(String digits) {
+        return !digits.isEmpty()
+                && digits.length() < CODE_LENGTH
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * True if the state was saved within the allowed age. Without a saved time, or with one from
+     * before a reboot, the state does not count as recent.
+     */
+    private static boolean wasSavedRecently(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_AT_KEY)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(SAVED_AT_KEY);
+        return age >= 0 && age <= MAX_SAVED_AGE_MS;
     }
 
     @Override
@@ -98,7 +150,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // These two bindings follow the Bluetooth and setup state. The text bindings live in
-        // onViewStateRestored instead, after the text field has been cleared.
+        // onViewStateRestored instead, after the text field has been cleared and before an
+        // unfinished code is put back.
         RxUtils.bindSignalToView(viewModel.bluetoothRequiredOverlaySignal(), view, lifecycleSignal());
 
         RxUtils.bindVisibility(viewModel.progressIndicatorVisibilitySignal(), progressIndicator, lifecycleSignal());
@@ -136,4 +189,14 @@
         ViewControllers.hideKeyboard(getActivity(), getView());
     }
 
+    /**
+     * Records only when the state was saved. The digits themselves are saved and restored by the
+     * system as part of the text field's state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_AT_KEY, SystemClock.elapsedRealtime());
+    }
+
 }
